On the topic list, rotating the device throws the reader back to the top. Topic rows have to be rebuilt after a rotation, because each image is one third of the screen width tall. The current rebuild loses the scroll position. It also runs on every configuration change, including ones that leave the orientation unchanged, so even those send the list back to the top. The topic list should rebuild only when the orientation really changes, and afterwards the same row should be at the same place on screen. Category lists should behave as they do today.

Today onConfigurationChanged logs the new orientation. If the view is not a category list, it then wraps the existing mList and mDrawableMap in a fresh GroupAdapter and hands that to mListView.setAdapter. Sharing the list and map is deliberate: the items and the downloaded icons survive the swap. The new adapter starts with no recycled rows, so every GroupItemView is built again. That is the whole point, since a topic image's height is fixed at one third of the current screen width when the row is created.

There are two problems. The first is that the rebuild ignores what kind of change arrived. Any configuration change on a topic list recreates all rows, even one that keeps the orientation as it was. The second is that setAdapter on a list view starts the layout again from the top. Whatever row the user was reading is lost, and the logo header scrolls back into view.

A field for this already exists. mCurrentOrientation is declared and defaults to Configuration.ORIENTATION_PORTRAIT, but nothing reads or updates it. I intend to use it as the last orientation the view was laid out for. It cannot simply stay at its portrait default, because a view created while the device is in landscape would then treat the first rotation to portrait as "no change". So setupUI will set it from getResources().getConfiguration().orientation. setupUI already calls getResources() indirectly, because the GroupAdapter constructor loads the default topic icon there, so doing this in the same place is safe.

In onConfigurationChanged I compare newConfig.orientation against that field and return early when they are equal. Otherwise I store the new value and, for topic lists only, rebuild as before. Around the setAdapter call I save the list position and restore it. Before the swap I take getFirstVisiblePosition and the top of the first child. The top is zero when there are no children. After the swap I call setSelectionFromTop with both values.

List positions include the single header, but getFirstVisiblePosition and setSelectionFromTop both count it the same way, so no adjustment for the header is needed. Position 0 with a negative top, meaning the logo is partly scrolled off, is a real state worth keeping, so I only skip the restore when the position is negative or not below the header count plus the adapter count.

I also considered keeping the old adapter and just calling notifyDataSetChanged. That would leave the recycled rows at their old height, because the size is set in GroupItemView.setupUI and never recomputed, so the rebuild has to stay. Another option is to recompute the height in getView for reused rows. That spreads the layout math into the adapter and would still need a trigger. Restoring the position around the existing rebuild is the smaller change and keeps the sharing of mList and mDrawableMap exactly as it is.

Take an example in portrait, with the list scrolled so that position 5 is the first visible row and its top is at -30. Rotating to landscape today shows position 0 at top 0. With the change, the rows are rebuilt at the landscape height, and position 5 is placed with its top at -30. Now take a change that keeps the orientation, such as the keyboard appearing while mCurrentOrientation is PORTRAIT and newConfig.orientation is also PORTRAIT. Today that rebuilds the adapter and jumps to the top. With the change, nothing happens.

Callers will notice this second case: non-orientation changes no longer rebuild the topic list. Category lists still never rebuild. They do now track the orientation, which has no visible effect. The comment on isCategory says a configuration change rebuilds the adapter, so it has to say orientation change instead. A test should cover three cases. A same-orientation change must leave the adapter instance untouched. A rotation must produce a new adapter that shares the old list and map. The first visible position and its offset must survive the rotation.

@@ -73,7 +73,8 @@
 	public String mTitle;
 	/**
 	 * Picks the row style: category rows show a name and folder icon, topic rows a tall image.
-	 * When false, a configuration change also rebuilds the adapter.
+	 * When false, a change of orientation also rebuilds the adapter so topic rows are sized for
+	 * the new screen width.
 	 */
 	private boolean isCategory;
 	private Drawable mDefaultTopicIcon = null;
@@ -85,6 +86,10 @@
 	private MxListView mListView;
 	private String mGroup;
 	private GfanStore.RequsetArgs mRequestArgs;
+	/**
+	 * Orientation the rows were last laid out for; set in setupUI and updated when the
+	 * orientation changes.
+	 */
 	private int mCurrentOrientation = Configuration.ORIENTATION_PORTRAIT;
 	
     private XmlHandler mXmlHandler;
@@ -142,6 +147,8 @@
 	}
 	
 	private void setupUI(MxActivity<?> context){
+		// Start from the real orientation so the first rotation is detected from landscape too.
+		mCurrentOrientation = getResources().getConfiguration().orientation;
 		mListView = new MxListView(context){
 
 			@Override
@@ -450,11 +457,38 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		Log.i(TAG,"onConfigurationChanged is wroking: " + newConfig.orientation);
+		// Topic icons are sized from the screen width when a row is created, so only a real
+		// orientation change needs new rows; other changes leave the list as it is.
+		if(newConfig.orientation == mCurrentOrientation){
+			return;
+		}
+		mCurrentOrientation = newConfig.orientation;
 		if(!isCategory){
+			// setAdapter starts again from the top, so the first visible row and its offset are
+			// kept and restored after the rebuild.
+			int firstPos = mListView.getFirstVisiblePosition();
+			int offset = getFirstChildTop();
 			GroupAdapter oldAdapter = mAdapter;
 			mAdapter = new GroupAdapter(oldAdapter.mList,oldAdapter.mDrawableMap);
 			mListView.setAdapter(mAdapter);
-		}
+			restoreListPosition(firstPos, offset);
+		}
+	}
+	
+	private int getFirstChildTop(){
+		View first = mListView.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+	
+	/**
+	 * Positions count the logo header, the same way getFirstVisiblePosition does.
+	 */
+	private void restoreListPosition(int position,int offset){
+		int total = mListView.getHeaderViewsCount() + mAdapter.getCount();
+		if(position < 0 || position >= total){
+			return;
+		}
+		mListView.setSelectionFromTop(position, offset);
 	}
 	
 	public void changeAddressPanel() {
